The app picker rows in the dock dialogs and the dock actions list give no diagnostics when something looks wrong. If the current theme lacks one of the list item attributes, the row quietly gets a fallback of -1 for its padding or minimum height. If the icon dimension truncates to zero, the icons simply vanish. An empty activity array produces an empty list with no trace. Nothing records which activity a row was built for.

I want these cases reported in the log, with no change to what the rows look like.

The adapter builds each row as a single TextView. The icon size is read once in the constructor with getDimension, and the int cast truncates it. When getView has no recycled view, it creates a new TextView and makes three separate obtainStyledAttributes calls against the current theme, one each for listPreferredItemPaddingLeft, listPreferredItemPaddingRight and listPreferredItemHeightSmall. Every one of them uses getDimensionPixelSize(0, -1). A theme that does not define an attribute therefore hands -1 straight to setPadding or setMinHeight. Because the compound drawable padding is twice the left padding, a missing left padding turns into -2 there. None of this is visible to anyone reading logcat, so a badly themed host activity just shows odd rows.

The constructor can hide a problem of its own. A dimension below one pixel, such as 0.7, truncates to 0. setBounds(0, 0, 0, 0) then draws no icon at all. In the same way, an empty ActivityInfo array gives a dialog with no entries. I know of three places that construct the adapter: two dialog builders and the dock actions fragment. Any of them could probably pass an empty array when nothing matches their query, and today that leaves no trace.

I add a TAG and log through android.util.Log, which is part of the platform and needs only one import. In the constructor I keep the raw float from getDimension in a local, cast it exactly as before, and log both values at debug level together with the number of activities. When the truncated size is zero or less, I log a warning that the icons will not be visible. When the array is empty, I log a warning that the list will be empty. Take a 40.7 dimension with five activities as an example. Today it silently becomes 40. With the change the field still holds 40, and the log reads "Icon size 40.7 truncated to 40px for 5 activities".

For the theme lookups, the repetition itself suggests the fix. The three blocks differ only in the attribute they read. I fold them into one private helper that takes the attribute id and a readable name. It calls obtainStyledAttributes with new TypedValue().data exactly as the current code does, reads getDimensionPixelSize(0, -1), and checks hasValue(0). When the attribute is absent it warns with the name and the fallback value, then recycles the array and returns the value. I considered putting a hasValue check inline in each of the three blocks. That would triple the warning code. It would also keep three near-identical sequences where it is easy to forget a recycle, so the helper is the smaller and safer choice.

Behaviour has to stay the same, so the helper still returns -1 when the attribute is missing and the callers still pass that value on unchanged. The order of the lookups does not change either: left padding, then right padding, then setPadding, then minimum height. Only after those does compound padding get twice the left value. If a theme lacks listPreferredItemPaddingLeft, the row still gets a left padding of -1 and a compound padding of -2, as it does now. The difference is a warning that reads "Theme does not define listPreferredItemPaddingLeft; using fallback -1". I update the old comment about the fallback so it describes the helper instead of getDimensionPixelSize directly.

One edge case is an attribute that is defined but is not a dimension. getDimensionPixelSize throws in that case, both before and after the change. I leave that alone, because catching it would change behaviour and the task does not ask for that. The hasValue check comes after the read, so it adds nothing that could throw.

Per-row tracing is useful when a row shows the wrong app, since that points at the recycling path. getView runs often while a list scrolls, so I wrap a verbose log in Log.isLoggable(TAG, Log.VERBOSE). That way string concatenation only happens when someone has turned the tag on. The message gives the position, whether the incoming view was null (created) or reused (recycled), and the packageName and name of the ActivityInfo. It reads the original view parameter rather than textView, because textView is no longer null by that point.

The label and icon loading themselves do not change. loadLabel and loadIcon are still called on every getView, and the bounds are still set to the square iconSize. The return value is the same TextView as before. Nothing a caller sees differs: getCount, getItem returning null and getItemId returning the position are all left as they are. The constructor signature used by the dialogs and the fragment stays the same.

A test should check that a theme without listPreferredItemHeightSmall still yields a minimum height of -1 and emits one warning naming that attribute. It should check that a fully defined theme emits no theme warnings. It should check that an empty array logs the empty-list warning while getCount still returns 0. A dimension resource of 0.5 should produce iconSize 0 and the invisible-icon warning. With verbose logging enabled, the first getView at position 0 should report "created", and a second call that passes the returned view back in should report "recycled".

This stays within the adapter's own job: building themed rows for activities. The new output is aimed at the three failures that today are silent, which are theme fallbacks, sizes that truncate away and empty activity arrays.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 class AppAdapter extends BaseAdapter {
+    private static final String TAG = "AppAdapter";
+
     private Context context;
     private PackageManager packageManager;
     private ActivityInfo[] apps;
@@ -31,7 +34,16 @@
         this.packageManager = packageManager;
         this.apps = apps;
         // The int cast truncates the dimension to whole pixels, so 40.7 becomes 40.
-        this.iconSize = (int) context.getResources().getDimension(R.dimen.dialog_icon_size);
+        float rawIconSize = context.getResources().getDimension(R.dimen.dialog_icon_size);
+        this.iconSize = (int) rawIconSize;
+        Log.d(TAG, "Icon size " + rawIconSize + " truncated to " + iconSize + "px for "
+                + apps.length + " activities");
+        if (iconSize <= 0) {
+            Log.w(TAG, "Icon size " + iconSize + "px; icons will not be visible");
+        }
+        if (apps.length == 0) {
+            Log.w(TAG, "No activities to list; the list will be empty");
+        }
     }
 
     @Override
@@ -60,26 +72,25 @@
             textView = new TextView(context, null, R.attr.textAppearanceListItem);
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
-            TypedArray paddingLeft = context.obtainStyledAttributes(new TypedValue().data,
-                    new int[] {R.attr.listPreferredItemPaddingLeft});
-            // getDimensionPixelSize returns the fallback -1 when the theme does not define the
-            // attribute.
-            int padding = paddingLeft.getDimensionPixelSize(0, -1);
-            paddingLeft.recycle();
+            // readThemeDimension returns the fallback -1, and logs a warning, when the theme does
+            // not define the attribute.
+            int padding = readThemeDimension(R.attr.listPreferredItemPaddingLeft,
+                    "listPreferredItemPaddingLeft");
+            int paddingRight = readThemeDimension(R.attr.listPreferredItemPaddingRight,
+                    "listPreferredItemPaddingRight");
+            textView.setPadding(padding, 0, paddingRight, 0);
 
-            TypedArray paddingRight = context.obtainStyledAttributes(new TypedValue().data,
-                    new int[] {R.attr.listPreferredItemPaddingRight});
-            textView.setPadding(padding, 0, paddingRight.getDimensionPixelSize(0, -1), 0);
-            paddingRight.recycle();
-
-            TypedArray minHeight = context.obtainStyledAttributes(new TypedValue().data,
-                    new int[] {R.attr.listPreferredItemHeightSmall});
-            textView.setMinHeight(minHeight.getDimensionPixelSize(0, -1));
-            minHeight.recycle();
+            textView.setMinHeight(readThemeDimension(R.attr.listPreferredItemHeightSmall,
+                    "listPreferredItemHeightSmall"));
 
             // The gap between icon and label is twice the left padding, so 16px of padding gives a
             // 32px gap.
             textView.setCompoundDrawablePadding(padding * 2);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + i + (view == null ? " created" : " recycled") + " for "
+                    + apps[i].packageName + "/" + apps[i].name);
         }
 
         // Label and icon are set on every call, so a reused row shows the app at the current
@@ -94,4 +105,16 @@
 
         return textView;
     }
+
+    // Reads a dimension from the current theme, falling back to -1 and logging a warning when the
+    // theme does not define the attribute, since the fallback then ends up as padding or height.
+    private int readThemeDimension(int attr, String attrName) {
+        TypedArray array = context.obtainStyledAttributes(new TypedValue().data, new int[] {attr});
+        int value = array.getDimensionPixelSize(0, -1);
+        if (!array.hasValue(0)) {
+            Log.w(TAG, "Theme does not define " + attrName + "; using fallback " + value);
+        }
+        array.recycle();
+        return value;
+    }
 }
